Waiting for the start sync in CommercialConfigUtilTest is slower than it needs to be. This wait runs at the start of both tests in this class, and the popup web view and wakeup fragment tests call it too. It pauses a fixed 10 ms between rounds. It also pauses again after the main-looper idle that lets the sync finish, before it even looks. So every call pays for at least one full pause it does not need.

The wait should notice a finished sync as soon as possible. It must keep the same roughly five-second bound and the same check that exactly three entries were logged.

`awaitStartSync` is shared. Both tests here start with it, and the popup web view and wakeup fragment tests call `CommercialConfigUtilTest.awaitStartSync()` before their own work. Whatever it costs is paid once per test in three test classes, so its latency matters more than its few lines suggest.

Today each round of the loop does three things. It checks whether the tag has fewer than three log entries, idles the main looper, and then sleeps 10 ms. The check only happens at the top of the next round. So when the idle is what lets the sync finish, the method still sleeps a full 10 ms before it notices. That wasted pause is built into every call that has to idle even once.

The fixed length of the pause is the second cost. A sync that settles a millisecond after the first idle is not seen until 10 ms later. A sync that settles during the second round costs another 10 ms on top of that. The polling granularity is the sleep, not the speed of the sync.

There is also a small cost in the condition itself. `ShadowLog.getLogsForTag(CommercialConfigUtil.TAG)` is called once per round in the loop condition and once more for the assertion. Each call builds the list for the tag from the collected logs. Counting once after each idle is enough to decide whether to stop.

First, I check right after the idle. If the count has reached the expected number, the loop breaks before sleeping. Second, the pause starts at 1 ms and doubles up to a cap of 10 ms. A quick sync is noticed within a millisecond or two. A slow one is never polled faster than today's 10 ms once the pause has grown, so the busy-looping cost stays where it was.

Because rounds no longer last the same time, a bound of "at most 500 rounds" no longer means about five seconds. I replace the round count with a deadline taken from `System.nanoTime()`, set five seconds ahead using `TimeUnit.SECONDS.toNanos(5)`. I compare `System.nanoTime() - deadline < 0` rather than comparing the two values directly, so the test is safe if the nano clock wraps. `TimeUnit` needs an import from `java.util.concurrent`, which is the standard library. The method's comment says "Polls at most 500 times" and "sleeping 10 ms each round", and both become false, so that comment is rewritten to describe the doubling pause and the deadline.

I considered asking the shadow looper whether it has queued work and sleeping only when it is idle. That relies on looper-mode details the file does not use anywhere else. The count of log entries is already the file's signal that the sync is done, so I keep using only that signal.

I move the magic numbers into named private constants: the three expected entries, the five-second timeout, and the first and longest pause. I also add a private helper that returns the tag's log count, so the loop and the assertion read the same way. None of these are visible outside the class. The public static `awaitStartSync()` keeps its name, signature and meaning, so the other two test classes compile and behave as before.

The final check does not loosen. After the loop, `assertEquals` still compares the expected three against a fresh count. Reading the count again there, instead of reusing the loop's last value, keeps today's behaviour in two cases. If entries arrive after the deadline check but before the assertion, they still count. If a fourth entry appears, the assertion still fails. If the count is already three when the method is entered, the loop body never runs and nothing is idled, exactly as the current condition skips the loop.

Interrupt handling stays as it is: an `InterruptedException` during a pause still becomes an `AssertionError` rather than being swallowed.

Take an example where the three entries exist once the first idle returns. Today the method idles, sleeps 10 ms, rechecks, and leaves after about 10 ms. With the new lines it idles, counts three, breaks, asserts, and leaves with no sleep at all. Now take a sync that needs about 3 ms of background work after the first idle, plus one more idle. Today that takes two full rounds, about 20 ms of sleeping. With the new lines the pauses are 1 ms and then 2 ms, and the idle after the second pause picks the sync up, so the wait is a few milliseconds.

The worst case, where the sync never completes, still gives up after about five seconds and fails the same assertion. The only difference is that the bound is now measured in time rather than rounds.

@@ -31,8 +31,21 @@
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class CommercialConfigUtilTest {
+
+    /** Entries the start sync logs under CommercialConfigUtil's tag, one per stored answer. */
+    private static final int START_SYNC_ENTRIES = 3;
+
+    /** Upper bound on the wait for the start sync. */
+    private static final long START_SYNC_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /** The pause between rounds starts here and doubles up to LONGEST_PAUSE_MILLIS. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+
+    private static final long LONGEST_PAUSE_MILLIS = 10;
 
     @BeforeClass
     public static void startBackend() {
@@ -41,22 +54,38 @@
 
     /**
      * Waits (bounded) until the sync the app starts has stored its three answers, so that it cannot
-     * overwrite what a test stores later.
+     * overwrite what a test stores later. Returns as soon as an idle lets the sync finish, without a
+     * further pause.
      */
     public static void awaitStartSync() {
-        // Polls at most 500 times, idling the main looper and sleeping 10 ms each round, so it
-        // gives up after about 5 s. The assertion after the loop then fails if the count is not
-        // exactly three.
-        for (int i = 0; i < 500 && ShadowLog.getLogsForTag(CommercialConfigUtil.TAG).size() < 3; i++) {
+        // Idles the main looper and counts again right away, so the idle that lets the sync finish
+        // is not followed by a pointless pause. Between rounds it pauses 1 ms at first, doubling up
+        // to 10 ms, so a quick sync is seen within a millisecond or two while a slow one is polled
+        // no faster than every 10 ms. It gives up at a 5 s deadline, and the assertion after the
+        // loop then fails if the count is not exactly three.
+        long deadline = System.nanoTime() + START_SYNC_TIMEOUT_NANOS;
+        long pause = FIRST_PAUSE_MILLIS;
+        int entries = startSyncEntries();
+        while (entries < START_SYNC_ENTRIES && System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
+            entries = startSyncEntries();
+            if (entries >= START_SYNC_ENTRIES) {
+                break;
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 // An interrupt is turned into a test failure instead of being swallowed.
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
-        assertEquals(3, ShadowLog.getLogsForTag(CommercialConfigUtil.TAG).size());
+        assertEquals(START_SYNC_ENTRIES, startSyncEntries());
+    }
+
+    /** Counts the entries logged so far under CommercialConfigUtil's tag. */
+    private static int startSyncEntries() {
+        return ShadowLog.getLogsForTag(CommercialConfigUtil.TAG).size();
     }
 
     @After
